On a narrow window or at a large GUI scale, the distance readout can start off the left edge of the screen, so its first characters are cut off. The readout can also sit above the top edge on a very short window. The readout should always begin inside the window. A normal-sized window should look exactly as it does now.

The HUD text is placed by centring it on the window. `x` is `width / 2 - client.field_1772.method_1727(text) / 2`, and `y` is `height / 2 - 20`. Neither value has any bound. When the measured text is more than one pixel wider than the scaled window width, `x` goes negative. Because `method_51433` draws from `x` to the right, the part that falls off screen is the start of the string. That is usually the number the player wants to read. The same happens vertically: any scaled height under 40 puts `y` above the top edge. Nothing in `render` guards against either case. The formatted string can be long, with a far label and coordinates, so a small window or a high GUI scale is enough to trigger it.

Here are two concrete inputs. With width 400 and text 60 wide, the current code gives x = 170, and so will the new code, because 170 already lies inside [0, 340]. With width 200 and text 320 wide, the current code gives x = 100 - 160 = -60, so the first 60 pixels of the readout are invisible. The new code gives x = 0. The beginning is shown, and only the tail runs past the right edge. For height 30, `y` is currently 15 - 20 = -5. The new code gives 0.

I compute the centred position exactly as now and then clamp it. First it is capped at `width - textWidth`, so a centred line that fits never overhangs the right edge through the rounding of the two halvings. Then it is floored at 0, and the floor wins when the text is wider than the window. I prefer keeping the start visible over centring an oversized string, because the leading distance value matters more than the trailing text. Shrinking or truncating the string would mean touching `DistanceMeasure.format` or its output, and that changes what the user reads. Clamping changes only where it is drawn. For `y`, I apply a simple floor at 0. I do not also cap it against the bottom edge, because that needs the font's line height, and at height / 2 - 20 the text is never below the middle of the window anyway.

I put the arithmetic in two small private static helpers that take plain ints and do not depend on `class_310`. That keeps `render` readable and makes the placement easy to check in isolation. A test should pin down the cases above: (400, 60) gives 170, (200, 320) gives 0, and (100, 101) gives 0 rather than -1. The last case is where the cap pushes x below zero before the floor applies. For `y`, 30 gives 0 and 480 gives 220. The measured width is now read once into a local and reused, instead of being computed inline.

The comment above the placement currently claims plain centring and a y of 20 above the middle. I extend it to say that the start of the text is kept on screen and that `y` never goes above the top edge, so the comment stays true. Nothing else in `render`, `shouldShow` or `measure` changes. The colour fallback, the focus checks and the text itself behave as before. The single entry point `DistanceHud.render(drawing)` keeps its signature.

@@ -57,10 +57,30 @@
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
         // The text is centred by subtracting half its measured width. For example, width 400 and
-        // text 60 wide give x = 170. y sits 20 above the vertical middle.
-        int x = width / 2 - client.field_1772.method_1727(text) / 2;
-        int y = height / 2 - 20;
+        // text 60 wide give x = 170. Text wider than the window starts at the left edge instead,
+        // so its beginning stays readable. y sits 20 above the vertical middle but never above
+        // the top edge.
+        int textWidth = client.field_1772.method_1727(text);
+        int x = centredX(width, textWidth);
+        int y = aboveCentreY(height);
         graphics.method_51433(client.field_1772, text, x, y, color, true);
+    }
+
+    /**
+     * Left edge for text {@code textWidth} wide centred in a window {@code width} wide, clamped
+     * so the text never starts off screen. When the text is wider than the window it starts at 0.
+     */
+    private static int centredX(int width, int textWidth) {
+        int x = width / 2 - textWidth / 2;
+        int maxX = width - textWidth;
+        if (x > maxX) x = maxX;
+        if (x < 0) x = 0;
+        return x;
+    }
+
+    /** Top edge 20 above the vertical middle, never above the top of the window. */
+    private static int aboveCentreY(int height) {
+        return Math.max(0, height / 2 - 20);
     }
 
     /** Shown while the window has focus or the chat screen is open. */
